On the client menu (207001) the toolbar can show both share buttons at once. When the menu is chosen, only the share button matching the pending share requests is made visible. The other one keeps whatever state it had before. If the request list has emptied since the last time the menu was shown, the old "new requests" button stays up next to the plain one until the screen resumes.

The toolbar should always match the chosen menu and the current share requests exactly. For the client menu, exactly one share button should be visible, however the user got there.

Right now setRightMenu handles each known menu id in its own branch, and each branch calls setVisibility on the buttons one by one. Four of the five branches happen to set all seven buttons. The 207001 branch does not. It hides schedule add, talk user add, whole notice and mail write, and shows client add. Then it makes only one share button visible: btn_client_share_new when the share request list has entries, otherwise btn_client_share. The other share button is never touched. The comment above the method admits this and says onResume will fix it up later.

That fix-up does not always come in time. setRightMenu is a static entry point that the menu fragment calls when the user picks a menu. Choosing a menu inside the sliding menu does not pause and resume this activity, so onResume does not run at that moment. Whatever the stale button showed stays on screen until something else covers the screen and comes back.

Here is a concrete case. The user opens the client menu while the list holds two requests. btn_client_share_new becomes visible, and btn_client_share was hidden by whatever set it before. The user then accepts those requests from another part of the app, so the list is empty. Next the user picks the client menu again from the sliding menu, so setRightMenu("207001") runs once more. The size check is now false, so btn_client_share is set to VISIBLE. btn_client_share_new is left VISIBLE from the previous call, and both share buttons sit side by side. Both open ClientShareActivity, so nothing crashes, but the "new" marker is wrong. The same thing probably happens whenever the share buttons' starting state in the layout doesn't match the first choice made here.

The underlying weakness is structural. The toolbar state is spread over five hand-written branches, and each must remember to set every button. The rule for the pair of share buttons, "exactly one of them, chosen by the list", is also written twice. onResume tests size() == 0 and sets both buttons. setRightMenu tests size() > 0 and sets only one. The two copies already disagree on how complete they are, and that disagreement is the bug.

I want the toolbar to be a complete function of the menu id plus the share list. Every call should decide the visibility of all seven buttons, so nothing can carry over from an earlier menu. The simplest way to guarantee that is a private static helper that takes one flag per button and always sets every button. The share pair gets its own flag, and the helper resolves which of the two to show. Each branch of setRightMenu then becomes a single call that lists what the menu shows. An id that forgets a button can no longer compile into a half-update, because the helper has no optional parameters.

The share-button rule itself goes into a second small helper. It takes whether the pair should be shown at all. When the answer is no, it hides both and returns without touching Globals. This matches the current non-client branches, which never read the share request list. When the answer is yes, it reads the list size and sets both buttons: btn_client_share_new visible and btn_client_share gone when there are requests, and the reverse when there are none. onResume keeps its check on mMenu.equals("207001") but calls this second helper with true instead of repeating the logic. It then refreshes exactly as today, and the two places can no longer drift apart.

I considered the narrow alternative: add the missing setVisibility(View.GONE) for the other share button in each arm of the 207001 branch and stop there. That fixes today's case. But it leaves the same rule written twice and the same risk in every branch the next time a toolbar button is added. The helpers are barely larger and remove the duplication that caused the mistake, so I prefer them.

I also considered computing the share pair from mMenu inside the general helper rather than passing a flag. That would tie the helper to the 207001 id, and setRightMenu assigns mMenu first anyway. An explicit boolean keeps the helper independent of the ids and easier to read at each call site.

The mapping has to stay exactly as it is today for every other id, so I check each branch against its flags. For 203003 only schedule add is shown. For 203002 talk user add and whole notice are shown, and everything else is hidden, share pair included. For 203001 only mail write is shown. For 207001 client add and one share button are shown. Any other id, including the empty string the menu fragment passes, hides all seven. The order in which setVisibility is called for different buttons changes, but each call is independent and happens on the main thread within one method, so nothing observable depends on that order.

Now the two example inputs under the new code. With two pending requests, setRightMenu("207001") yields client add VISIBLE, btn_client_share_new VISIBLE and btn_client_share GONE, the same as today. With an empty list, following a previous client-menu call that showed the "new" button, it yields client add VISIBLE, btn_client_share VISIBLE and btn_client_share_new GONE. Today that second case leaves both share buttons VISIBLE. onResume with mMenu equal to "207001" and an empty list still gives btn_client_share_new GONE and btn_client_share VISIBLE, exactly as the current code does.

Several edge cases stay as they were. setRightMenu still needs initView to have run, because the button fields are static and assigned there; the existing comment on those fields still holds. The list is read with size() as before, so a non-empty list behaves the same under the > 0 test as under the old == 0 test in onResume. The whole-notice button's background, chosen from AlarmUtil in initView and toggled in onClick, is untouched; only its visibility goes through the helper, as before.

Callers keep the same signatures. The menu fragment's calls with "", "203003" and "207001" still compile and get the same buttons, apart from the stale share button now being hidden. setMainTitle is not involved. mMenu is still assigned at the top of setRightMenu, so the check in onResume works the same way, and onCreate's reset to "" still keeps that equals call safe.

The comments need to follow the change. The note above setRightMenu currently says only one share button is made visible and the other waits for onResume. That becomes false, so it should instead say that every call settles all buttons and that 207001 shows exactly one share button. The comment in onResume already says exactly one of the two share buttons is shown again; I keep its sense and word it around setting them from the current list. The class header's mention of onResume refreshing the client-share buttons for 207001 remains true.

A test should pin down the transition rather than single states. Call setRightMenu("207001") with a non-empty share request list, then empty the list and call it again. Assert that btn_client_share is VISIBLE and btn_client_share_new is GONE. Run the reverse order too. A second check should walk through every id after 207001, including an unknown one, and confirm that neither share button stays visible and that each other button matches the table above.

@@ -116,16 +116,9 @@
 		}
 		
 		// For the client menu, the share-request list may have changed while another screen was on
-		// top, so exactly one of the two share buttons is shown again.
+		// top, so both share buttons are set again from the current list and exactly one is shown.
 		if(mMenu.equals("207001")){
-			if(globals.getClientShareRequestList().size() == 0){
-				btn_client_share_new.setVisibility(View.GONE);
-				btn_client_share.setVisibility(View.VISIBLE);
-			}
-			else{
-				btn_client_share_new.setVisibility(View.VISIBLE);
-				btn_client_share.setVisibility(View.GONE);
-			}
+			updateClientShareButtons(true);
 		}
 	}
 
@@ -201,56 +194,58 @@
 	}
 	
 	public static void setRightMenu(String menu){
-		// Each known id sets which toolbar buttons are visible, and any other id hides them all.
-		// For 207001 only one share button is made visible here; the other keeps its previous
-		// visibility until onResume sets both.
+		// Each known id decides the visibility of every toolbar button in one call, and any other
+		// id hides them all, so no button keeps the state left by the previous menu. For 207001
+		// exactly one share button is shown, chosen by the pending share requests.
 		mMenu = menu;
 		if(menu.equals("203003")){
-			btn_talk_user_add.setVisibility(View.GONE);
-			btn_whole_notice.setVisibility(View.GONE);
-			btn_mail_write.setVisibility(View.GONE);
-			btn_client_add.setVisibility(View.GONE);
+			showRightButtons(true, false, false, false, false, false);
+		}else if(menu.equals("203002")){
+			showRightButtons(false, true, true, false, false, false);
+		}else if(menu.equals("203001")){
+			showRightButtons(false, false, false, true, false, false);
+		}else if(menu.equals("207001")){
+			showRightButtons(false, false, false, false, true, true);
+		}
+		else{
+			showRightButtons(false, false, false, false, false, false);
+		}
+	}
+	
+	/**
+	 * Sets every toolbar button from the given flags, in the order schedule add, talk user add,
+	 * whole notice, mail write, client add and client share. The share flag covers both share
+	 * buttons; which one is shown is decided by updateClientShareButtons.
+	 */
+	private static void showRightButtons(boolean scheduleAdd, boolean talkUserAdd, boolean wholeNotice,
+			boolean mailWrite, boolean clientAdd, boolean clientShare){
+		btn_schedule_add.setVisibility(scheduleAdd ? View.VISIBLE : View.GONE);
+		btn_talk_user_add.setVisibility(talkUserAdd ? View.VISIBLE : View.GONE);
+		btn_whole_notice.setVisibility(wholeNotice ? View.VISIBLE : View.GONE);
+		btn_mail_write.setVisibility(mailWrite ? View.VISIBLE : View.GONE);
+		btn_client_add.setVisibility(clientAdd ? View.VISIBLE : View.GONE);
+		updateClientShareButtons(clientShare);
+	}
+	
+	/**
+	 * Sets both share buttons together. When shown, btn_client_share_new is used while share
+	 * requests are waiting and btn_client_share otherwise. The share request list is read only
+	 * when the buttons are to be shown.
+	 */
+	private static void updateClientShareButtons(boolean show){
+		if(!show){
+			btn_client_share_new.setVisibility(View.GONE);
 			btn_client_share.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(Globals.getInstance().getClientShareRequestList().size() > 0){
+			btn_client_share_new.setVisibility(View.VISIBLE);
+			btn_client_share.setVisibility(View.GONE);
+		}
+		else{
 			btn_client_share_new.setVisibility(View.GONE);
-			btn_schedule_add.setVisibility(View.VISIBLE);
-		}else if(menu.equals("203002")){
-			btn_talk_user_add.setVisibility(View.VISIBLE);
-			btn_whole_notice.setVisibility(View.VISIBLE);
-			
-			btn_client_add.setVisibility(View.GONE);
-			btn_client_share.setVisibility(View.GONE);
-			btn_client_share_new.setVisibility(View.GONE);
-			
-			btn_schedule_add.setVisibility(View.GONE);
-			btn_mail_write.setVisibility(View.GONE);
-		}else if(menu.equals("203001")){
-			btn_schedule_add.setVisibility(View.GONE);
-			btn_talk_user_add.setVisibility(View.GONE);
-			btn_whole_notice.setVisibility(View.GONE);
-			btn_client_add.setVisibility(View.GONE);
-			btn_client_share.setVisibility(View.GONE);
-			btn_client_share_new.setVisibility(View.GONE);
-			
-			btn_mail_write.setVisibility(View.VISIBLE);
-		}else if(menu.equals("207001")){			
-			btn_schedule_add.setVisibility(View.GONE);
-			btn_talk_user_add.setVisibility(View.GONE);
-			btn_whole_notice.setVisibility(View.GONE);
-			btn_client_add.setVisibility(View.VISIBLE);
-			
-			btn_mail_write.setVisibility(View.GONE);
-			
-			if(Globals.getInstance().getClientShareRequestList().size() > 0)	btn_client_share_new.setVisibility(View.VISIBLE);			
-			else																btn_client_share.setVisibility(View.VISIBLE);
-		}
-		else{
-			btn_schedule_add.setVisibility(View.GONE);
-			btn_client_add.setVisibility(View.GONE);
-			btn_client_share.setVisibility(View.GONE);
-			btn_client_share_new.setVisibility(View.GONE);
-			btn_talk_user_add.setVisibility(View.GONE);
-			btn_whole_notice.setVisibility(View.GONE);
-			btn_mail_write.setVisibility(View.GONE);
+			btn_client_share.setVisibility(View.VISIBLE);
 		}
 	}
 
